The screen light only changes the colour of the activity background. It does not touch the window's brightness, so on a phone set to a low or automatic brightness the "light" is dim, which defeats its purpose. The display can also time out and go dark while the light is on.

While the screen light or a strobe runs, the window should be at full brightness and the display should stay awake. When the light goes off, the window should return to the brightness and keep-awake setting it had before.

Today the light is switched on by `turnOnScreenLight`. It asks `MyMainActivity` to paint its background in the picked colour, shows `mScreeenLight` as the tap target, and hides `mControlView`. `turnOffScreenLight` reverses those three steps. `turnBlackScreen` paints the background black for the dark phase of a strobe. None of these touches the window. Brightness stays at whatever the system or the user chose, and the normal screen timeout still applies. A colour on a dimmed panel makes a weak flashlight. A steady light also shuts off after the timeout, because nothing in the window keeps the display awake.

The fix belongs in the two places that already define "on" and "off": `turnOnScreenLight` and `turnOffScreenLight`. Every path goes through them. The toggle click either calls `turnOnScreenLight` directly or reaches it through `startStrobe`. Every stop path ends in `stopStrobe`, which finishes with `turnOffScreenLight`. That covers the tap on the lit area, the activity's external call to `outerStopStrobe`, and `onDestroy`. Hooking brightness into those two methods covers all entry points without repeating logic at the call sites.

Raising brightness means reading `getActivity().getWindow().getAttributes()`, setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, and writing the attributes back. Keeping the display awake means adding `FLAG_KEEP_SCREEN_ON`. I prefer these window-level settings to changing the system brightness setting. The window override applies only while this window is in front and needs no extra permission. It also disappears if the activity goes away, so a crash cannot leave the phone stuck at full brightness.

Restoring needs care, so I record state before changing anything. I keep the previous `screenBrightness` in a new `mSavedBrightness` field and write that value back, rather than forcing `BRIGHTNESS_OVERRIDE_NONE`. That way any brightness the activity set for itself survives.

The keep-awake flag has the same problem. If some other part of the app already keeps the screen on, clearing `FLAG_KEEP_SCREEN_ON` on turn-off would take that away from it. So I note whether the flag was already present and clear it only if this fragment added it.

A boolean, `mBrightnessBoosted`, records whether the boost is in effect. This matters because `turnOnScreenLight` is called far more often than once. During a strobe, every posted tick that is not a multiple of five calls it again. At level 6 the period is 600 / 6 = 100 ms, so without a guard the window attributes would be rewritten about eight times a second. Worse, each later call would save the already-boosted value of 1.0 as the "previous" brightness, and the restore would then leave the window at full brightness. With the guard, only the first call saves and raises. Later calls return at once.

The same flag makes restoring idempotent, which the existing flow needs. In the level-0 branch of the lit-area click, `turnOffScreenLight` runs and then `stopStrobe` runs it a second time. `startStrobe` also begins with `stopStrobe`, so `turnOffScreenLight` runs before anything was ever switched on. In both cases a restore with nothing boosted must do nothing. Otherwise it could apply a stale `mSavedBrightness` or clear a flag this fragment never set.

`turnBlackScreen` should leave the boost alone. A black background at full brightness still looks black, and dropping brightness for one period out of five would only make the next lit tick raise it again. I say so in a comment there. That keeps the whole strobe at one boost, which also matches `isLightOn`: it treats the lit and the black phases alike as on.

`getActivity()` may be null if a posted strobe tick or a late stop arrives after the fragment has detached. Both helpers therefore check for it.

On raise, a null activity simply skips the boost. The flag stays false, so the next call can try again.

On restore, I clear `mBrightnessBoosted` before the activity check. A fragment that has lost its activity has no window left to fix, and a later re-attach should not try to restore onto a different window.

In `onDestroy`, `stopStrobe` already runs and calls `turnOffScreenLight`. The activity is normally still attached at that point, so the window gets its brightness back there too. The existing comment there mentions only the background, so I extend it to cover brightness and keep-awake.

The header comment describes what the toggle and the tap on the lit area do, so it needs the new behaviour added. Otherwise it becomes incomplete in a way that matters to anyone reading it for the on/off contract. The new fields get doc comments in the same style as `mStrobeTimer` and `mTimeCount`. I need imports for `android.view.Window` and `android.view.WindowManager`. Both are platform classes, in line with the other `android.view` imports already there.

Nothing a caller relies on changes. `getInstance`, `outerStopStrobe`, `isLightOn` and `newInstance` keep their signatures and results. `isLightOn` still reads `mControlView` visibility, which the turn-on and turn-off paths still set exactly as before. The activity's check `!FragmentScreenLight.getInstance().isLightOn()` therefore behaves the same.

Take an example with a window that starts with the default `screenBrightness` of -1 (`BRIGHTNESS_OVERRIDE_NONE`) and without the keep-awake flag. Tapping the toggle with the seek bar at 10 gives level 10 / 15 = 0, a steady light. Today that paints the background and leaves brightness at -1. With the change, the window goes to 1.0 and gains `FLAG_KEEP_SCREEN_ON`. Tapping the lit area runs `turnOffScreenLight` twice. The first call writes -1 back and clears the flag. The second call sees nothing boosted and returns.

Now take the seek bar at 95 on the same window. That gives level 95 / 15 = 6, so a 100 ms strobe. `startStrobe` first calls `stopStrobe`, whose restore does nothing. Then `turnOnScreenLight` boosts once. Ticks 1 to 4 call `turnOnScreenLight` with no further window writes, and tick 5 goes black with brightness still at 1.0. Stopping brings back -1 and a window without the flag. If the flag had already been set before the toggle, it stays set after the stop.

A test should check the window attributes after clicking `toggle_screen_light`: brightness equals `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag is present. After `outerStopStrobe`, it should check that the original brightness is back and the flag is gone. A second case should pre-set `FLAG_KEEP_SCREEN_ON` and assert it survives a light on/off cycle. A third should run a strobe for several ticks and check that stopping still restores the original brightness and not 1.0.

@@ -1,9 +1,11 @@
 /*
  * Uses the whole screen as a light in a colour chosen on a picker, either steady or strobing at a
  * rate set by a 0 to 100 seek bar. Tapping the toggle lights the screen through MyMainActivity's
- * background and hides the controls. Tapping the lit area stops any strobe and brings the controls
- * back. A strobe runs on a single-thread scheduled executor whose ticks count up in mTimeCount and
- * post each colour change to the UI thread; a null mStrobeTimer means no strobe is running.
+ * background, hides the controls, raises the window to full brightness and keeps the display
+ * awake. Tapping the lit area stops any strobe, brings the controls back and returns the window to
+ * the brightness and keep-awake state it had before. A strobe runs on a single-thread scheduled
+ * executor whose ticks count up in mTimeCount and post each colour change to the UI thread; a null
+ * mStrobeTimer means no strobe is running.
  * Control-view visibility doubles as the on/off state that isLightOn reports.
  */
 package com.prinolix.flashlight.fragment;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,23 @@
      * Written on the executor thread and read in the posted runnables; stopStrobe resets it to 0.
      */
     private int mTimeCount = 0;
+
+    /**
+     * True while this fragment holds the window at full brightness for the screen light. Guards
+     * against saving the boosted value as the one to restore when the light is turned on again.
+     */
+    private boolean mBrightnessBoosted = false;
+
+    /**
+     * Window brightness in effect before the screen light raised it; written back on turn-off.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the window already kept the screen on before the light raised it, so turn-off only
+     * clears the flag when this fragment was the one to set it.
+     */
+    private boolean mKeepScreenOnWasSet = false;
 
     public FragmentScreenLight() {
         // Required empty public constructor
@@ -174,18 +195,56 @@
         MyMainActivity.getInstance().setMainViewBgColor(mColorPicker.getSelectedColor());
         mScreeenLight.setVisibility(View.VISIBLE);
         mControlView.setVisibility(View.GONE);
+        // Strobe ticks call this repeatedly; only the first call changes the window.
+        raiseWindowBrightness();
     }
 
     private void turnOffScreenLight() {
         MyMainActivity.getInstance().setMainViewBgResource(R.drawable.prinolix_bg_compass);
         mScreeenLight.setVisibility(View.GONE);
         mControlView.setVisibility(View.VISIBLE);
+        // Safe to call when nothing was raised, as on the repeated turn-off paths.
+        restoreWindowBrightness();
     }
 
     private void turnBlackScreen() {
         MyMainActivity.getInstance().setMainViewBgColor(Color.BLACK);
         mScreeenLight.setVisibility(View.VISIBLE);
         mControlView.setVisibility(View.GONE);
+        // The brightness boost stays in place through the black phase of a strobe, so the next
+        // lit tick does not have to raise it again.
+    }
+
+    private void raiseWindowBrightness() {
+        if (mBrightnessBoosted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        mSavedBrightness = attrs.screenBrightness;
+        mKeepScreenOnWasSet = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessBoosted = true;
+    }
+
+    private void restoreWindowBrightness() {
+        if (!mBrightnessBoosted) {
+            return;
+        }
+        // Cleared first: without an activity there is no window left to restore.
+        mBrightnessBoosted = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = mSavedBrightness;
+        window.setAttributes(attrs);
+        if (!mKeepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private int getStrobeLevel(int progress) {
@@ -251,7 +310,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the executor so ticks stop once the fragment is gone; this also resets the activity
-        // background.
+        // background and returns the window to its earlier brightness and keep-awake state.
         stopStrobe();
     }
 
